A vertical datum lets callers read its name, alias, abbreviation and remarks one at a time, but the only way to change any of them is to define all four together. Someone who wants to correct just the remarks has to fetch the other three and pass them back in the right order, and a slip there silently loses or swaps a text. Please make each of these four texts changeable on its own, with the other three keeping their current values. The existing ways of defining a datum must keep working as they do now.

The reading and writing sides of this class do not match. `getAlias`, `getAbbreviation` and `getRemarks` each hand back one text, and `getName` does the same for the name. On the writing side there is `define`, which takes name, alias, abbreviation and remarks as `Object` arguments, and `defineEx`, which takes the same four as strings. Both want the whole set, so there is no call that means "change the remarks and nothing else".

The cost falls on the caller. To alter one text safely you have to read the other three, keep them straight and pass them back in the order name, alias, abbreviation, remarks. In `defineEx` all four have the same type, and in `define` they are all plain objects, so the compiler says nothing if alias and abbreviation trade places. Passing a null for a text you did not mean to touch also compiles, and it probably leaves that text blank on the datum.

Take a datum with name "Local A", alias "LA", abbreviation "LA1" and remarks "draft", where only the remarks should become "checked". Today the correct call is `define("Local A", "LA", "LA1", "checked")`, and the caller needs to know all three of the values that are not changing. With a setter per text it is `setRemarks("checked")`, which reads "Local A", "LA" and "LA1" from the object and ends up calling `defineEx("Local A", "LA", "LA1", "checked")`. Likewise `setAlias("LB")` on the original datum gives `defineEx("Local A", "LB", "LA1", "draft")`.

So I want four setters: `setName`, `setAlias`, `setAbbreviation` and `setRemarks`. Each puts its argument in its own position and fills the other three from the getters. They follow the usual property naming, so the pairs read naturally. One side effect is that tools which look at bean properties will now see these four as writable, which is accurate.

I considered a single method that accepts nulls for "leave this alone", but that takes away the ability to pass null deliberately and still leaves four same-typed arguments to mix up. I also considered giving null that meaning inside `defineEx` or `define`. That would change what existing callers get, so it is out. Separate setters add something new and leave both existing methods behaving as they do.

Between the two existing routes I prefer `defineEx` for the setters. The getters return `String` and `defineEx` takes `String`, so the values go across without being widened to `Object` and left for the COM side to interpret. Its comment says it goes to the same edit proxy as `define`, so the outcome should be the same kind of definition. The "internal use" label on it is no obstacle when the class itself is the one calling.

The setters need no try block of their own. They only call methods of this class, and those already deal with `AutomationException`: the getters and `defineEx` declare it along with `IOException`, and the setters declare the same pair. Wrapping once more would add nothing except a second refill of the stack trace. Java evaluates the arguments before the call, so if reading one of the other texts fails, the exception leaves the setter before anything has been defined and the datum is untouched.

Some limits are worth being honest about. A setter is three reads followed by one write, not a single atomic step, so two threads changing different texts on the same datum can overwrite each other. Anyone composing the steps by hand has the same exposure today. The new argument is passed through as given, null included, because I do not want to invent a rule that `defineEx` lacks. Whatever the getters return for a text that was never set goes back in unchanged too; that it round-trips cleanly is probably so, but it should be checked against a live object.

The other thing to check is the factory code. Defining a datum may well make the COM object treat it as a custom one and alter that code, and the setters would inherit the behaviour since they go through the same definition. I am not trying to hide or undo that. The documentation on the setters therefore promises only that the other three texts keep their values. Two notes should move along with this: the one inside `defineEx`, which should say that the setters arrive there as well, and the description of `define`, which should point people who want to change one text to the setters.

A test should define a datum with four distinct texts, call one setter, and assert that its getter returns the new value while the other three return the old ones, and repeat that for each setter. Distinct values matter, because with a matching alias and abbreviation a swapped argument would go unnoticed. It should also call two setters in succession and confirm the second keeps the result of the first.

@@ -273,6 +273,19 @@
 	}
 
 	/**
+	 * Changes the name of the vertical datum. The alias, abbreviation and remarks keep their
+	 * current values.
+	 * 
+	 * @param name
+	 *            the new name
+	 */
+	public void setName(String name) throws IOException, AutomationException {
+		// defineEx takes all four texts at once, so the other three are read first and passed
+		// back unchanged. The setters below work the same way.
+		defineEx(name, getAlias(), getAbbreviation(), getRemarks());
+	}
+
+	/**
 	 * The alias name of the vertical datum.
 	 */
 	public String getAlias() throws IOException, AutomationException {
@@ -289,6 +302,17 @@
 	}
 
 	/**
+	 * Changes the alias of the vertical datum. The name, abbreviation and remarks keep their
+	 * current values.
+	 * 
+	 * @param alias
+	 *            the new alias
+	 */
+	public void setAlias(String alias) throws IOException, AutomationException {
+		defineEx(getName(), alias, getAbbreviation(), getRemarks());
+	}
+
+	/**
 	 * The abbreviation name of the vertical datum.
 	 */
 	public String getAbbreviation() throws IOException, AutomationException {
@@ -305,6 +329,18 @@
 	}
 
 	/**
+	 * Changes the abbreviation of the vertical datum. The name, alias and remarks keep their
+	 * current values.
+	 * 
+	 * @param abbreviation
+	 *            the new abbreviation
+	 */
+	public void setAbbreviation(String abbreviation) throws IOException,
+			AutomationException {
+		defineEx(getName(), getAlias(), abbreviation, getRemarks());
+	}
+
+	/**
 	 * The remarks about the vertical datum.
 	 */
 	public String getRemarks() throws IOException, AutomationException {
@@ -321,6 +357,18 @@
 	}
 
 	/**
+	 * Changes the remarks about the vertical datum. The name, alias and abbreviation keep their
+	 * current values.
+	 * 
+	 * @param remarks
+	 *            the new remarks
+	 */
+	public void setRemarks(String remarks) throws IOException,
+			AutomationException {
+		defineEx(getName(), getAlias(), getAbbreviation(), remarks);
+	}
+
+	/**
 	 * The factory code of the vertical datum.
 	 */
 	public int getFactoryCode() throws IOException, AutomationException {
@@ -344,7 +392,8 @@
 			AutomationException {
 		try {
 			// Takes typed strings, while define below takes Object arguments. Both overloads go to
-			// the same edit proxy.
+			// the same edit proxy. The setters for a single text also come through here, with the
+			// texts they leave alone filled in from the getters.
 			if (verticalDatumEditProxy == null) {
 				verticalDatumEditProxy = new IVerticalDatumEditProxy(
 						esriSpatialReferenceGenProxy);
@@ -358,7 +407,8 @@
 	}
 
 	/**
-	 * Define a new vertical datum.
+	 * Define a new vertical datum. The name, alias, abbreviation and remarks are given together;
+	 * to change only one of them, use setName, setAlias, setAbbreviation or setRemarks.
 	 */
 	public void define(Object name, Object alias, Object abbreviation,
 			Object remarks) throws IOException, AutomationException {
